The grid preset always builds its lens from the same three layers: one SunPolygon and two GridStructure layers with identical arguments. Trying a denser grid, a single grid or two grids that differ means editing the preset's source each time, which is awkward for a development preset meant for experimenting.

Let a caller of getPreset choose the grid layers, including how many there are and in which order they come. The standard pair should also be obtainable, so that a variation can start from it. Callers that pass only the entity must keep getting today's preset.

At present getPreset accepts only a FilterEntity. It calls getFilters, which wraps the result of getLensStructure in a FractalLensFilter, and getLensStructure takes no arguments at all. The layer list is a literal inside it: SunPolygon(4, 14f) and then GridStructure(14, 14, 0.8f, 0.8f) twice. The entity reaches the filter, but nothing a caller supplies can reach the lens structure. That is the whole cause of the limitation: the shape that gives the preset its name cannot be varied from outside.

The two grid layers are the obvious part to open up. They are equal in every argument, so the present code cannot even show what two differing grids look like together. I leave the SunPolygon fixed as the first layer, because it is the common base that the grids are stacked on, and one option is enough for this need. If someone later wants to vary the polygon too, the same route through getFilters can carry it.

I considered separate numeric parameters on getPreset, such as a cell count and a layer count. They would apply one setting to every grid, so two different grids would still be out of reach, and I would have to give names to GridStructure's constructor arguments in a second place. A List<GridStructure> avoids both problems. The caller constructs the layers with the class that already defines them, and the number and order of layers follow from the list itself. I also don't want to put the grid settings into the entity's effects map, because those entries are adjustable values with a min and max, and other code probably presents or stores them.

The new parameter needs a default, since the preset builder calls DevGrid.getPreset(entity) with the entity alone and has to keep compiling and getting the same layers. The default comes from a new public function, getDefaultGridLayers, which returns the standard pair. Making it public lets a variation extend the standard grids instead of copying their numbers. It builds new GridStructure instances on every call, so each preset that uses the default still has its own layers and the object still holds no state.

With the entity alone, the present lines give the layers SunPolygon(4, 14f), GridStructure(14, 14, 0.8f, 0.8f) and GridStructure(14, 14, 0.8f, 0.8f). The new lines give the same three in the same order, because the default list is appended to a list that holds only the polygon. If a caller passes listOf(GridStructure(20, 20, 0.5f, 0.5f)), the structure has two layers, the polygon and that one grid. The present signature has no place for such a list, so that call does not compile today.

An empty list is the main edge case. It leaves the SunPolygon as the only layer, which is a reasonable way to look at the polygon by itself, so I allow it and say so in the comment on getPreset. LayeredLensStructure therefore never receives an empty list from here. I add no check on the values inside a GridStructure, because what counts as valid there is for that class to decide. The plus operator on lists creates a new list, so a caller who later changes a mutable list does not alter a structure that is already built.

Some comments have to move with the code. The header speaks of a three-layer structure, which is then only the default. The remark about two identical but separate instances belongs with the function that creates the pair. The order of the filters does not change: the lens filter is still the left operand of plus, and the filters of GeneralPresetBuilder follow it.

A test should pin down that getDefaultGridLayers returns two distinct instances, and that two calls share none. If LayeredLensStructure exposes its layers, which I still have to check, the test should also confirm that the default call yields the polygon and two grids, that a custom list keeps its order after the polygon, and that an empty list leaves one layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the "grid" preset: getPreset combines the given FilterEntity with a FractalLensFilter
- * over a three-layer LayeredLensStructure, a SunPolygon followed by two GridStructure layers, then
- * appends GeneralPresetBuilder's filters for the same entity. getDefaultParameters returns a
- * matching starting entity named "grid". No state is held between calls.
+ * over a LayeredLensStructure, a SunPolygon followed by the GridStructure layers, then appends
+ * GeneralPresetBuilder's filters for the same entity. The caller may choose the grid layers;
+ * otherwise the two from getDefaultGridLayers are used. getDefaultParameters returns a matching
+ * starting entity named "grid". No state is held between calls.
  */
 package school.motiondesign.crystaliq.filters.preset.builder.dev
 
@@ -21,28 +22,32 @@
 
     /**
      * The lens filter comes first in the resulting array because it is the left operand of plus.
+     *
+     * The gridLayers follow the SunPolygon in list order; an empty list leaves the polygon as the
+     * only layer.
      */
-    fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
+    fun getPreset(
+        properties: FilterEntity,
+        gridLayers: List<GridStructure> = getDefaultGridLayers()
+    ): CrystaliqPreset = CrystaliqPreset(
         properties,
-        getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
+        getFilters(properties, gridLayers) + GeneralPresetBuilder.getFilters(properties)
     )
 
     /**
-     * Both GridStructure layers get identical arguments (14, 14, 0.8f, 0.8f) yet are separate
-     * instances; deleting one changes the layer count from three to two.
+     * The SunPolygon is always the first layer; plus builds a new list, so later changes to the
+     * caller's list do not reach the structure.
      */
-    private fun getLensStructure(): LensStructure = LayeredLensStructure(
-        listOf(
-            SunPolygon(4, 14f),
-            GridStructure(14, 14, 0.8f, 0.8f),
-            GridStructure(14, 14, 0.8f, 0.8f)
-        )
-    )
+    private fun getLensStructure(gridLayers: List<GridStructure>): LensStructure =
+        LayeredLensStructure(listOf(SunPolygon(4, 14f)) + gridLayers)
 
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> = arrayOf(
+    private fun getFilters(
+        properties: FilterEntity,
+        gridLayers: List<GridStructure>
+    ): Array<CrystaliqFilter> = arrayOf(
         FractalLensFilter(
             properties,
-            getLensStructure()
+            getLensStructure(gridLayers)
         )
     )
 
@@ -85,4 +90,13 @@
         0.6f,
         1.6f
     )
+
+    /**
+     * Both layers get identical arguments (14, 14, 0.8f, 0.8f) yet are separate instances, created
+     * anew on every call.
+     */
+    fun getDefaultGridLayers(): List<GridStructure> = listOf(
+        GridStructure(14, 14, 0.8f, 0.8f),
+        GridStructure(14, 14, 0.8f, 0.8f)
+    )
 }
